The number of Adabas files reported for a program depends on the order in which the query returns its rows. If a file comes back after another file, it is counted twice; if a program comes back after another program, its earlier count is overwritten. The bar chart can therefore show wrong figures. Each program should be counted with its distinct file and database pairs, in any row order and ignoring case as today. The per-row work should also be easier to follow. Report rows, CSV lines and statement totals must stay as they are.

The loop over the result rows does two tallies at once. One sums statement counts per program and statement type in allPrgMap. The other fills usedProgram, which is meant to say how many Adabas files a program touches. The second is the one I do not trust, because it never looks at the set of files a program has. It only notices when the current row differs from the row before it.

The state for that is currentProgram, currentFile, currentDB and count. When the program changes, count is put into usedProgram under the old name and restarts at 1. When only the file or database changes, count goes up by one. An extra check on the last index flushes the final program. The field comment is honest about this: it speaks of file/database runs, not of files.

Runs equal distinct files only if all rows of a program are adjacent and, inside a program, all rows of a file and database pair are adjacent. Nothing in the loop checks or establishes that. The stored procedure may well sort its output that way, but that would have to be checked on the database side, and a chart figure should not hang on it. A row also carries a statement type, so one file can easily appear in several rows, and a sort led by statement type would scatter them.

Take three rows for one program: (P1,F1,D1), (P1,F2,D1), (P1,F1,D1). Under the present lines the first row sets count to 1, the second changes file and makes it 2, and the third changes file again and makes it 3. The last-row check then stores P1=3, although the program uses two files. With the pairs gathered in a set, the third row adds nothing and P1=2 is stored.

The other failure loses data rather than inflating it. Take (P1,F1,D1), (P1,F2,D1), (P2,F1,D1), (P1,F1,D1). At the third row P1=2 is stored. At the fourth P2=1 is stored and P1 starts again at 1, and since that is the last row, P1=1 replaces the correct 2. Gathering by program gives P1=2 and P2=1 whichever way these four rows are shuffled. I want this example in the comment of the method that stores the counts, since it shows both things the old approach cannot do.

So the shape I want is a map from program name to a set of its files, local to data(), filled row by row and turned into counts once the loop is over. A local map is enough because nobody needs the sets after the counts exist, and it leaves no further field to reset between runs or to release when the builder is cleaned. The usedProgram field keeps its type and its meaning of one number per program, so whatever reads it has nothing to adapt to.

I could instead sort the results array before the loop and keep the run counting. That would repair the figures too, but it would also reorder the report rows and the CSV lines, which are produced in the same pass, and that order is not mine to change. Sorting a copy would avoid this at the price of a second pass and a comparator over three columns, while the fragile run logic would stay. Sets say directly what is being counted.

Case needs care. The present comparisons all use equalsIgnoreCase, for the program as well as the file and the database, so a plain HashMap and HashSet would start to split names that are treated as equal today. A TreeMap and a TreeSet built with String.CASE_INSENSITIVE_ORDER keep the same notion of equality. TreeMap also keeps the key it was first given, so a program is still stored under the spelling of its first row. The one difference is that two spellings of a program now meet even when their rows are apart, whereas today they become two entries. That is the same row-order dependence in another form, so I count it as part of the fix.

The set element has to stand for both the file and the database. Simply joining the two strings is not safe: file 1 in database 23 and file 12 in database 3 would both read 123. I put a line break between them, which should not occur in either name. I considered using fName, the value logged as the adabas name, but it is a display text, and I would first have to check that it always tells two databases apart. The raw columns are what the existing comparison uses, so I stay with them.

Missing values behave a little better than before. Today a null currentFile makes the next comparison for the same program throw, and so does a null currentDB when the file is the same, because equalsIgnoreCase is called on it. Concatenation turns a null into text, so such a row simply counts as one more pair. A null program name is the opposite case, since the case-insensitive map refuses it. The program name probably always has a value in these results, so I do not add handling for it.

With the run logic gone, the remaining bulk of the row code is the statement tally: fetch the inner map, create it if absent, add to the old value or start with the new one. It works, but it uses a raw Map and a cast, and it hides how little the loop does per row. I move it into its own method with proper type arguments. The arithmetic is the same: counts 3 and 4 for one program and one statement type still give 7. It still uses the exact listable name as key, so its totals and keys do not change.

After this, each row is read, handed to the file tally, logged, written to the CSV if there is a writer, handed to the statement tally and added to resultList, in the same sequence as now. The counts are stored after the loop, still inside the branch where results is not null. An empty array leaves the map empty and stores nothing, which matches today, because the last-row check never runs for it. The null branch with its warning is untouched.

Two comments become false and have to follow: the one at the top of the file that speaks of counting file runs, and the one on usedProgram. The long example above the loop explains the run counting step by step and goes away with it. The constructor is not affected, so the job that creates this builder with a report name and null goes on as it does.

A test should pin down the counts under reordering: feed the four rows above in several permutations and expect P1=2 and P2=1 each time. It should also cover the same file number in two databases, which must count as 2, and the same file in different case, which must count as 1. A last check is that resultList keeps the order of the query rows and that the statement totals do not change between the permutations.

@@ -2,8 +2,9 @@
  * Collects which programs issue Adabas statements and turns the rows into a table, a CSV file and
  * two charts. getDataSource opens a CSV writer and calls data(). data() queries through the
  * inherited queryForData and then makes one report row per result row. It also sums statement
- * counts per program and statement type in allPrgMap, and counts file runs per program in
- * usedProgram. The pie chart compares programs that use Adabas with those that do not, and a
+ * counts per program and statement type in allPrgMap, and counts the distinct files per program
+ * in usedProgram, whatever the order of the rows. The pie chart compares programs that use Adabas
+ * with those that do not, and a
  * stacked bar chart is added when at least one program uses Adabas. Both charts are stored in the
  * inherited parameters map. resultList and allPrgMap feed the returned ReportDataSource.
  * cleanMemory empties the fields and sets them to null.
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -65,8 +68,9 @@
     Map<String, Map<String, Integer>> allPrgMap = new HashMap<String, Map<String, Integer>>();
 
     /**
-     * Maps program listable name to the number of file/database runs among its rows. Its size is
-     * the number of programs that use Adabas in the pie chart.
+     * Maps program listable name to the number of distinct file/database pairs among its rows.
+     * Names that differ only in case count as the same name. It is filled by storeFileCounts().
+     * Its size is the number of programs that use Adabas in the pie chart.
      */
     private Map<String, Integer> usedProgram = new HashMap<String, Integer>();
 
@@ -213,14 +217,10 @@
         if (results != null) {
             L.debug("UsedAdabas results:");
 
-            String currentProgram = null;
-            String currentFile = null;
-            String currentDB = null;
-            int count = 0;
-            // Example: rows (P1,F1,D1), (P1,F1,D1), (P1,F2,D1), (P2,F1,D1). Row one starts P1 with
-            // a count of 1. Row two is the same file, so the count is unchanged. Row three changes
-            // file, so the count becomes 2. Row four stores P1=2 and starts P2 at 1. Being the
-            // last row, it then stores P2=1.
+            // The files of each program are gathered over all rows and counted after the loop, so
+            // the order in which the query returns the rows does not matter.
+            Map<String, Set<String>> filesByProgram
+                    = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
             for (int i = 0; i < results.length; i++) {
                 String prgName = results[i][0];
                 String fileName = results[i][1];
@@ -233,28 +233,7 @@
                 Integer prgID = new Integer(Integer.parseInt(results[i][5]));
                 // programs missing from the inputs keep the name from the query result
                 String listableName = (prgsByID.get(prgID) != null ? prgsByID.get(prgID) : prgName);
-                if (currentProgram == null) {
-                    currentProgram = listableName;
-                    currentFile = fileName;
-                    currentDB = dbName;
-                    count++;
-                } else if (!currentProgram.equalsIgnoreCase(listableName)) {
-                    usedProgram.put(currentProgram, new Integer(count));
-                    currentProgram = listableName;
-                    currentFile = fileName;
-                    currentDB = dbName;
-                    count = 1;
-                } else if (!currentFile.equalsIgnoreCase(fileName) || !currentDB.equalsIgnoreCase(dbName)) {
-                    currentFile = fileName;
-                    currentDB = dbName;
-                    count++;
-                }
-
-                // The count is stored only when the program changes, so the last program must be
-                // flushed here.
-                if (i == results.length - 1) {
-                    usedProgram.put(currentProgram, new Integer(count));
-                }
+                addProgramFile(filesByProgram, listableName, fileName, dbName);
 
                 L.debug("program: {}", listableName);
                 L.debug("adabas: {}", fName);
@@ -274,25 +253,11 @@
                     csvWriter.write(new String[] { listableName, fName, stmtType, stmtCount.toString() });
                 }
 
-                Map prgMap = allPrgMap.get(listableName);
-                if (prgMap == null) {
-                    prgMap = new HashMap<String, Integer>();
-                    allPrgMap.put(listableName, prgMap);
-                }
-
-                // counts are summed per Adabas statement type, regardless of the adabas file
-                Integer countValue = (Integer) prgMap.get(stmtType);
-                if (countValue == null) {
-                    countValue = stmtCount;
-                } else {
-                    // Example: two rows for one program with the same statement type and counts 3
-                    // and 4 leave 7 for that type.
-                    countValue = new Integer(countValue.intValue() + stmtCount.intValue());
-                }
-                prgMap.put(stmtType, countValue);
+                addStatementCount(listableName, stmtType, stmtCount);
 
                 resultList.add(obj);
             }
+            storeFileCounts(filesByProgram);
         } else {
             L.warn("no results for UsedAdabas report");
         }
@@ -352,6 +317,67 @@
     }
 
     /**
+     * Adds one file/database pair to the files of a program. A pair that the program already has
+     * is not added again.
+     * 
+     * @param filesByProgram files gathered so far, by program listable name
+     * @param programName
+     * @param fileName
+     * @param dbName
+     */
+    private void addProgramFile(Map<String, Set<String>> filesByProgram, String programName, String fileName,
+            String dbName) {
+        Set<String> files = filesByProgram.get(programName);
+        if (files == null) {
+            files = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            // the program keeps the spelling of its first row
+            filesByProgram.put(programName, files);
+        }
+        // The line break keeps the two names apart. Without it, file 1 in database 23 and file 12
+        // in database 3 would count as one.
+        files.add(fileName + "\n" + dbName);
+    }
+
+    /**
+     * Stores the number of distinct files of each program in usedProgram.
+     * 
+     * @param filesByProgram files of all rows, by program listable name
+     */
+    private void storeFileCounts(Map<String, Set<String>> filesByProgram) {
+        // Example: rows (P1,F1,D1), (P1,F2,D1), (P2,F1,D1), (P1,F1,D1) store P1=2 and P2=1, in
+        // whatever order they come.
+        for (Map.Entry<String, Set<String>> entry : filesByProgram.entrySet()) {
+            usedProgram.put(entry.getKey(), new Integer(entry.getValue().size()));
+        }
+    }
+
+    /**
+     * Adds the statement count of one row to the totals in allPrgMap. Counts are summed per Adabas
+     * statement type, regardless of the adabas file.
+     * 
+     * @param programName
+     * @param stmtType
+     * @param stmtCount
+     */
+    private void addStatementCount(String programName, String stmtType, Integer stmtCount) {
+        Map<String, Integer> prgMap = allPrgMap.get(programName);
+        if (prgMap == null) {
+            prgMap = new HashMap<String, Integer>();
+            allPrgMap.put(programName, prgMap);
+        }
+
+        Integer countValue = prgMap.get(stmtType);
+        if (countValue == null) {
+            countValue = stmtCount;
+        } else {
+            // Example: two rows for one program with the same statement type and counts 3 and 4
+            // leave 7 for that type.
+            countValue = new Integer(countValue.intValue() + stmtCount.intValue());
+        }
+        prgMap.put(stmtType, countValue);
+    }
+
+    /**
      * @see com.ez.report.application.ezreport.reports.wu.WUReportBuilder#getProcedure()
      */
     @Override
